The bit-length helpers answer how wide a value is, but callers usually hold a count and want the width of an index into that many entries. Today they subtract one by hand first, and a count of zero then comes out as 32 bits. Please let callers ask for the index width, and for the smallest power-of-two table size, directly from a count, and also from the count an IntMath instance reads. Zero or one entry should need no bits. Negative counts, and counts too large for an int power of two, should be refused. Existing methods must behave as before.

The bit-length helpers here answer one question: how many bits does this value occupy. The comment on floorLog2 says so with its worked figures, where 5 gives 3 and 8 gives 4, and bitLength gets its answer from 32 minus the leading zeros. That is right for a value, but it is not the question a caller has when it holds a number of entries and wants the width of an index into them.

The difference is one step, because the highest index is one less than the count. Eight entries run from 0 to 7, which takes three bits, while bitLength of 8 is four. Callers bridge this themselves today: ChatEntry passes eighth - 1 to floorLog2, and VorbisDecoder passes blockSize - 1 to bitLength. The subtraction is easy to forget, and forgetting it only shows up on exact powers of two, where the width comes out one too large.

The subtraction also has a bad corner. With a count of 0 the argument becomes -1, which has no leading zeros, so bitLength returns 32. An empty table then looks like the widest one possible, and nothing signals the mistake. A negative count has the same outcome, since it stays negative after the subtraction, except that Integer.MIN_VALUE wraps round to the largest int and gives 31. I would like the count itself to be the argument, so that these cases are settled in one place.

So I add indexBits, which takes the count. For 5 it works on 4 and returns 3; for 8 it works on 7 and returns 3; for 9 it works on 8 and returns 4. Counts of 0 and 1 both return 0, as there is either nothing to select or only one thing to select. A negative count throws IllegalArgumentException with the count in the message, because no sensible width exists and 32 would only hide the error further along.

The natural follow-up is the size of the table that such an index addresses, so tableSize returns 1 shifted left by that width. A count of 5 gives 8, 8 stays 8, 9 gives 16, and 0 gives 1. The last one follows from a width of zero bits, which still addresses a single slot, and I state it in the comment so that nobody expects 0.

The shift needs an upper limit. The largest power of two an int can hold is 1 << 30, and a count just above that needs 31 bits, which would turn the shift into a negative number. I put the limit in MAX_TABLE_BITS and refuse anything wider. I keep it separate from MAX_DEPTH, whose value is 31: that is a different number, and its name speaks of depth, so borrowing it with an adjustment would tie two unrelated things together. indexBits itself needs no such limit, since 31 is a perfectly good answer for a very large count.

An instance already reads a count from its provider in getCount, so getIndexBits and getTableSize apply the two static methods to that result. Going through getCount keeps the provider key and the scaling constant where they are, with no further copy of either. Each call reads the provider afresh, just as getCount does. Should a source ever supply a negative count, getCount still returns it as it is, and only the two new methods throw.

One alternative is to change bitLength or floorLog2 so that they treat their argument as a count. That would break the callers that already subtract one, and the same change to ilog would be wrong for Huffman, which passes symbolCount - i to it and probably wants the width of that value itself. I therefore leave the existing methods alone and do not move any caller across. Another alternative is to have indexBits call bitLength, but that method takes a guard argument which its body ignores, and I would have to make up a number for it. The one-line expression is clearer, and the new methods carry no guard.

The comments need a little care as well. The header lists what the static helpers do, so it has to mention the new pair and the two instance methods. The comment on floorLog2 is where somebody sizing an index is likely to land first, given its name, so I add a sentence there that points to indexBits and says to pass the count unreduced. Otherwise a reader used to the old habit could subtract twice.

A test should pin indexBits at 0, 1, 2, 5, 8 and 9, expecting 0, 0, 1, 3, 3 and 4, and at Integer.MAX_VALUE, expecting 31. For tableSize it should check 0, 5, 8 and 9, then 1 << 30, which is returned unchanged, and (1 << 30) + 1, which must throw. A count of -1 must throw from both. It is also worth asserting that indexBits(n) equals bitLength(n - 1, 0) for a range of n from 1 upwards, since that is what would let the existing callers switch later without a change in result.

@@ -2,8 +2,9 @@
  * Wraps one ValueSource and reads a count from it: getCount, getCountAt and getTotal each take
  * provider.valueAt(...).heightUnits and scale it by the same constant. Two shared instances exist,
  * one over a FixedStateProvider and one over a CodeTable. The remaining static helpers compute the
- * bit length of a value with floorLog2, ilog and bitLength, and store values on an actor or a
- * touch tracker.
+ * bit length of a value with floorLog2, ilog and bitLength, size an index or a power-of-two table
+ * from a count with indexBits and tableSize, and store values on an actor or a touch tracker.
+ * getIndexBits and getTableSize apply indexBits and tableSize to the result of getCount.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 
 	static final int MAX_DEPTH = 31;
 
+	/**
+	 * Widest index whose table size, 1 << bits, is still a positive int.
+	 */
+	static final int MAX_TABLE_BITS = 30;
+
 	static int[][][] tileFlags;
 
 	public int getCount() {
 		return provider.valueAt(-1720143762).heightUnits * 596283303;
+	}
+
+	/**
+	 * Returns the width in bits of an index into getCount() entries; see indexBits.
+	 */
+	public int getIndexBits() {
+		return indexBits(getCount());
+	}
+
+	/**
+	 * Returns the smallest power-of-two table size that holds getCount() entries; see tableSize.
+	 */
+	public int getTableSize() {
+		return tableSize(getCount());
 	}
 
 	public int getCountAt(int index) {
@@ -63,7 +83,8 @@
 	/**
 	 * Returns the bit length, not a floor logarithm: it shifts by 16, 8, 4, 2 and 1 bits where the
 	 * value allows, then adds the leftover 0 or 1. Worked: 5 gives 3, 8 gives 4, 0 gives 0, and
-	 * any negative value gives 32.
+	 * any negative value gives 32. To get the width of an index into a number of entries, use
+	 * indexBits and pass it the count itself, without subtracting one.
 	 */
 	public static int floorLog2(int value, int guard) {
 		try {
@@ -177,4 +198,33 @@
 	public static int bitLength(int value, int guard) {
 		return 32 - Integer.numberOfLeadingZeros(value);
 	}
+
+	/**
+	 * Returns how many bits an index needs to reach each of count entries, the highest index being
+	 * count - 1. Worked: 5 gives 3, 8 gives 3, 9 gives 4, and both 0 and 1 give 0. A negative
+	 * count throws IllegalArgumentException.
+	 */
+	public static int indexBits(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		// A count of 0 would otherwise become -1 and come out as 32 bits.
+		if (count <= 1) {
+			return 0;
+		}
+		return 32 - Integer.numberOfLeadingZeros(count - 1);
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least count. Worked: 5 gives 8, 8 gives 8, 9
+	 * gives 16, and 0 gives 1. A count that is negative or above 1 << MAX_TABLE_BITS throws
+	 * IllegalArgumentException.
+	 */
+	public static int tableSize(int count) {
+		int bits = indexBits(count);
+		if (bits > MAX_TABLE_BITS) {
+			throw new IllegalArgumentException("Count too large for a table: " + count);
+		}
+		return 1 << bits;
+	}
 }
